The rectangle editor states the same geometric rule, that a plane contains the two axes other than its normal, separately in field enabling, validation and building a rectangle, each time written out by hand. The plane chooser also translates its index into plane constants case by case. These copies can drift apart, leaving a field editable but unchecked. We want the rule stated once and used in all of these places. Enabled fields, validated axes and resulting rectangles must stay as they are for every selection, including none. Bound fields that stay enabled need no longer be briefly disabled when the plane changes.

The rule behind this editor is small: an axis-aligned plane has one normal axis, and the other two axes lie in it. I find that rule written out in three places. The selectPlane method has it as a switch with four setEnabled calls per plane, while validateData and saveData each have it as three boolean flags, doX, doY and doZ, built from pairs of comparisons. The two sets of flags are identical line for line, and the switch says the same thing in another shape.

Nothing is wrong in the results today. I check the three versions against each other and they agree: X_PLANE gives Y and Z, Y_PLANE gives X and Z, Z_PLANE gives X and Y. The trouble is that agreement is only kept by care. If someone touches one comparison, the panel can offer a field that validation skips, or build a rectangle from an axis that was never editable, and nothing in the code would point at the mismatch.

The combo's item listener adds a fourth bit of repetition. It reads the selected index, compares it with 0, 1 and 2, and passes X_PLANE, Y_PLANE or Z_PLANE to selectPlane, with NO_PLANE for everything else. Yet validateData and saveData compare the selected index directly with those same constants, so the code already relies on index and constant being the same number. The chain converts a value into itself, apart from the case where nothing is chosen.

I want one private predicate, isInPlane, which takes a plane and an axis index and answers whether the axis lies in the plane. The axis index follows the numbering of the min and max field arrays, 0 for X, 1 for Y and 2 for Z. An axis is in the plane when the plane is one of the three real ones and the axis differs from it. That works because the plane constants use the same numbering as the axes: the X plane is the one whose normal is axis 0.

The range check on the plane is not decoration. With only the inequality, a selected index of -1 would differ from all three axes, and every axis would count as being in the plane. Today the opposite holds: with -1 the switch matches no case and all three flags come out false. Testing that the plane is between X_PLANE and Z_PLANE keeps that. NO_PLANE has no case in the switch either, so it is none of 0, 1 and 2, and it falls outside the range as well.

Take index 1, the Y plane. At present the listener maps it to Y_PLANE, selectPlane disables all six fields, then enables min[0], max[0], min[2] and max[2]; the flags are doX true, doY false, doZ true. With the predicate, axis 0 gives true, axis 1 gives false because it equals the plane, and axis 2 gives true. The same four fields end up enabled and the flags have the same three values.

Now take -1, nothing chosen. At present the listener falls to its last branch and passes NO_PLANE, so the six fields are disabled and stay so. Under the new listener selectPlane receives -1 itself, the predicate is false for every axis, and all six fields are disabled again. In validateData and saveData the flags are false, false, false both before and after, so whatever follows them sees exactly the input it sees now.

There is one small difference in how selectPlane reaches its end state. Today it turns every field off and then turns four back on. With the predicate each field is set once, straight to its final value, so a field that is in both the old and the new plane no longer passes through a disabled moment. Something listening for enabled changes on those fields could notice fewer events. I consider that an improvement, since a focused field would probably give up its focus when it is switched off, even briefly, and nobody should depend on that.

I considered a helper that returns the first and second in-plane axis instead of a yes or no answer. It would suit code that pairs axes with a rectangle's own coordinates, but the three places here all ask a membership question, one axis at a time, and keep the answer either as an enabled state or as a flag. A predicate fits that directly and lets the flags keep their names, so the code that reads them needs no change. I also keep separate loops over the min and max arrays, as now, rather than assume in one loop that their lengths match.

The visible surface stays put. The vent editor attaches its own listener to the plane combo and validates through this class, and the statistics panel takes its rectangle from saveData; neither has to change. The signature of selectPlane is the same, and the predicate is private. NO_PLANE remains available to anyone who passes it, even though the listener no longer needs it. If a subclass overrides selectPlane and compares against NO_PLANE it would now get -1 from the listener, which seems unlikely but is worth a quick search.

Two comments go stale with this and need rewording. The Javadoc on selectPlane says that all six fields are disabled first and that an unknown value matches no case; neither describes the new body. The listener's comment says a missing selection falls to NO_PLANE, whereas it will simply match no plane. The comment above the flags in validateData, that all three are false when nothing is selected, remains true and can stay.

A test should pin the enabled state of all six fields for each of the three planes, for NO_PLANE and for -1, since the last two are where a careless predicate would go wrong. It should also switch from one plane to another, say X to Y, and confirm that the Y fields become disabled while the Z fields are still enabled, so that no state leaks from the earlier choice. For saveData, building a rectangle under each of the three planes and checking its coordinates would guard the flags.

@@ -102,18 +102,9 @@
     this.d_planeCombo.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e)
       {
-        // A selected index of -1, with nothing chosen, falls to NO_PLANE, so every bound field is
-        // disabled.
-        int sel = d_planeCombo.getSelectedIndex();
-        if (sel == 0) {
-          selectPlane(X_PLANE);
-        } else if (sel == 1) {
-          selectPlane(Y_PLANE);
-        } else if (sel == 2) {
-          selectPlane(Z_PLANE);
-        } else {
-          selectPlane(NO_PLANE);
-        }
+        // The combo index is the plane constant. An index of -1, with nothing chosen, matches no
+        // plane, so every bound field is disabled.
+        selectPlane(d_planeCombo.getSelectedIndex());
       }
     });
     guiLabel equalsLabel = new guiLabel("=");
@@ -161,6 +152,15 @@
     return ch;
   }
 
+  /**
+   * Tells whether an axis (0 = X, 1 = Y, 2 = Z) lies in the given plane, which holds for the two
+   * axes other than the plane's normal. NO_PLANE, -1 and any other value contain no axis.
+   */
+  private static boolean isInPlane(int plane, int axis)
+  {
+    return X_PLANE <= plane && plane <= Z_PLANE && axis != plane;
+  }
+
   //------------------------------------------------------------------------------------------------------------------
   
   public String getGeomName()
@@ -207,46 +207,20 @@
   }
 
   /**
-   * Disables all six bound fields first, then enables the two axes lying in the plane; for Y_PLANE
-   * that is X (index 0) and Z (index 2), since Y is given by the plane value. NO_PLANE or any
-   * other value matches no case and leaves all disabled.
+   * Enables the bound fields of the two axes lying in the plane and disables the others; Y_PLANE
+   * enables X (index 0) and Z (index 2), since Y is given by the plane value. NO_PLANE or any
+   * other value contains no axis, so all six fields are disabled.
    */
   public void selectPlane(int which)
   {
     ValueField<UnitDouble>[] min = this.d_boxGeomEditor.getMinFields();
     ValueField<UnitDouble>[] max = this.d_boxGeomEditor.getMaxFields();
 
-    // Disable all of them (for subsequent over-rides)
     for (int i = 0; i < min.length; i++) {
-      min[i].setEnabled(false);
+      min[i].setEnabled(isInPlane(which, i));
     }
     for (int i = 0; i < max.length; i++) {
-      max[i].setEnabled(false);
-    }
-
-    // Over-ride particular ones
-    switch (which) {
-    case X_PLANE: {
-      min[1].setEnabled(true);
-      max[1].setEnabled(true);
-      min[2].setEnabled(true);
-      max[2].setEnabled(true);
-      break;
-    }
-    case Y_PLANE: {
-      min[0].setEnabled(true);
-      max[0].setEnabled(true);
-      min[2].setEnabled(true);
-      max[2].setEnabled(true);
-      break;
-    }
-    case Z_PLANE: {
-      min[0].setEnabled(true);
-      max[0].setEnabled(true);
-      min[1].setEnabled(true);
-      max[1].setEnabled(true);
-      break;
-    }
+      max[i].setEnabled(isInPlane(which, i));
     }
 
     this.revalidate();
@@ -262,9 +236,9 @@
     int plane = this.d_planeCombo.getSelectedIndex();
     // Each axis is validated only when it lies in the chosen plane; with nothing selected (-1) all
     // three flags are false and only the superclass check applies.
-    boolean doX = (plane == Y_PLANE || plane == Z_PLANE);
-    boolean doY = (plane == X_PLANE || plane == Z_PLANE);
-    boolean doZ = (plane == X_PLANE || plane == Y_PLANE);
+    boolean doX = isInPlane(plane, 0);
+    boolean doY = isInPlane(plane, 1);
+    boolean doZ = isInPlane(plane, 2);
 
     ValueField<UnitDouble>[] min = this.d_boxGeomEditor.getMinFields();
     ValueField<UnitDouble>[] max = this.d_boxGeomEditor.getMaxFields();
@@ -443,9 +417,9 @@
   public AARectangle saveData()
   {
     int plane = this.d_planeCombo.getSelectedIndex();
-    boolean doX = (plane == Y_PLANE || plane == Z_PLANE);
-    boolean doY = (plane == X_PLANE || plane == Z_PLANE);
-    boolean doZ = (plane == X_PLANE || plane == Y_PLANE);
+    boolean doX = isInPlane(plane, 0);
+    boolean doY = isInPlane(plane, 1);
+    boolean doZ = isInPlane(plane, 2);
 
     AABoxGeom box = this.d_boxGeomEditor.save();
     Point3d origin = box.min;
